The cancel-account screen works, but its click handler is hard to follow. Everything sits in one anonymous listener nested five levels deep. The same toast call is written out three times. There are null checks on a button that has already been used. A broad try/catch wraps the whole success branch even though only reading the reply can fail. Please flatten this so the request, the success steps and the failure toast are each easy to read. Keep the messages, the 500 ms delay, the button enabling, the manual-logout flag and the dialog-dismiss event exactly as they are.

Today onCreate finds the cancel button and installs an anonymous OnClickListener. Inside it, an anonymous Subscriber handles the reply. Inside onNext, a try block holds an anonymous Runnable given to postDelayed, and inside that Runnable an anonymous OnDismissListener. All of the success behaviour, including the prefs write, the success toast, the ClearCacheDialog and the RxBus post, lives at the bottom of that stack. It is indented so far that most statements have to be wrapped over two or three lines.

The nesting hides some real redundancy. There are three toasts, for the network error, the success and the failure, and each repeats Toast.makeText(CancelAccountActivity.this, …, Toast.LENGTH_SHORT).show() in full. There are also three `null != cancelAccountBtn` checks. None of them can ever be false. cancelAccountBtn is an effectively final local that onClick has already dereferenced with setEnabled(false) before any callback can run, and onNext dereferences it again with setEnabled(true) just before its own checks. The checks read as though the button might vanish, which is misleading.

The try/catch in onNext is the other awkward part. Its only purpose is to turn a missing result, meaning response or response.result being null or an unboxing failure on success, into the failure toast. It does this by catching everything around the whole success branch, postDelayed call included, and then relying on an early return so the failure toast below the catch is skipped on success. Working out the control flow takes reading the comments about "returning here skips the failure toast".

My plan is to keep the anonymous Subscriber and the OnClickListener where they are and pull three pieces out of them into the activity. A private static isSuccessful takes the BaseResponse<CancelAccountResponseModel> and returns response.result.success inside a try, and false from the catch. That keeps the exact semantics of the old catch, since any exception while reading the reply still means "not successful", but it confines the try to the one expression that can throw. onNext then becomes a plain if/else. The success branch calls cancelAccountBtn.postDelayed with a method reference to onCancelAccountSucceeded and the same 500. The else branch posts the "处理失败，请稍后重试" toast. The early return and the trailing failure block disappear because the else now says directly what they implied.

onCancelAccountSucceeded holds what the Runnable did, in the same order. It sets "log_out_manually" to true through PrefEssentialUtil, shows "注销申请提交成功", builds a ClearCacheDialog for this activity, attaches the dismiss listener and then shows the dialog. The listener becomes a lambda that posts new RxBusEvent(1) only when AccountUtil.isLogged() is true at dismissal, just as before. Because the listener is a lambda, the DialogInterface import is no longer referenced, so I drop it. The View import stays, since the OnClickListener still names View. A small showToast(String) helper wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). Inside instance methods `this` is the activity, so the context passed to the toast is the same object CancelAccountActivity.this referred to.

I considered going further. One option was turning the click listener into a lambda and moving the whole request into its own method. That would re-indent the entire Rx chain, producing a much larger change with little extra clarity. The chain itself is already readable once onNext is short. Another option was dropping the post() calls in onError and in the failure branch. observeOn(AndroidSchedulers.mainThread()) already delivers the callbacks on the main thread, so the posts are arguably redundant. But removing them would move the toast and the setEnabled(true) in onError from "next message" to "now", which is a timing change. The task asks me to keep behaviour, so I leave both posts in place and only drop the impossible null checks around them.

I also want to keep the order inside onNext intact. setEnabled(true) still runs first, before the result is inspected, so the existing comment stays true. The comment about the 500 ms delay moves onto the postDelayed call. The comments about the manual-logout flag and the dismiss condition move into the Javadoc of onCancelAccountSucceeded, so nothing they say becomes false. The comment that explained when the failure toast is reached moves onto the else branch. I reword it slightly, since it no longer sits below a catch.

Here is one example. A reply arrives whose result has success true. Under the present lines the try reads true, enters the null check, schedules the Runnable 500 ms out and returns. After the delay the flag is written, the success toast appears and the dialog opens. Under the new lines isSuccessful returns true, postDelayed schedules onCancelAccountSucceeded 500 ms out, and the same three steps run in the same order.

A second example is a reply whose result is null. Today `response.result.success` throws a NullPointerException. The empty catch swallows it, control falls to the bottom block, and the failure toast is posted. With the new lines isSuccessful catches the same exception and returns false, and the else branch posts the same failure toast. In both versions the button is re-enabled first. A reply with success false behaves the same way, minus the exception.

The error path keeps its shape. On any Throwable the button posts a runnable that re-enables itself and shows "网络异常，请稍后重试". onCompleted stays empty.

Nothing public changes. start(Context) and initHeadView keep their signatures. TPDTabActivity calls start with an activity, and the feedback page test probably starts the screen through start(app), so both still work. The bridge test that maps code 103 to this class only needs the class to exist. The new methods are private, and isSuccessful is static because it touches no activity state.

A test should pin down the three outcomes so the behaviour stays as it is. For a successful reply, after advancing the main looper by 500 ms, it should find the manual-logout flag set, the success toast shown and a ClearCacheDialog showing. For a reply with a null result or success false, it should find the failure toast and an enabled button. For an error, after the posted runnable runs, it should find the network-error toast and the button enabled again. A further check should confirm that dismissing the dialog posts an RxBusEvent with code 1 only while an account is logged in.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +57,40 @@
         headView.initData("账号注销", this::finish);
     }
 
+    /**
+     * Reads the success flag of a cancellation reply. A missing result, or any failure while
+     * reading it, counts as not successful.
+     */
+    private static boolean isSuccessful(BaseResponse<CancelAccountResponseModel> response) {
+        try {
+            return response.result.success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs once the server accepts the request: the manual-logout flag is written to the
+     * essential prefs store before the dialog appears, then a toast confirms and ClearCacheDialog
+     * opens. On dismissal the event is posted only if AccountUtil still reports a login at that
+     * moment.
+     */
+    private void onCancelAccountSucceeded() {
+        PrefEssentialUtil.setKey("log_out_manually", true);
+        showToast("注销申请提交成功");
+        final ClearCacheDialog clearCacheDialog = new ClearCacheDialog(this);
+        clearCacheDialog.setOnDismissListener(dialog -> {
+            if (AccountUtil.isLogged()) {
+                RxBus.getIns().post(new RxBusEvent(1));
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,14 +120,11 @@
                             public void onError(Throwable e) {
                                 // Error path: re-enables the button and shows a network-error
                                 // toast, both posted to the button's message queue.
-                                if (null != cancelAccountBtn) {
-                                    cancelAccountBtn.post(() -> {
-                                        //网络异常
-                                        cancelAccountBtn.setEnabled(true);
-                                        Toast.makeText(CancelAccountActivity.this,
-                                                "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                    });
-                                }
+                                cancelAccountBtn.post(() -> {
+                                    //网络异常
+                                    cancelAccountBtn.setEnabled(true);
+                                    showToast("网络异常，请稍后重试");
+                                });
                             }
 
                             @Override
@@ -103,57 +133,18 @@
                                 // Re-enabled before the result is checked, so both success and
                                 // failure leave the button tappable again.
                                 cancelAccountBtn.setEnabled(true);
-                                try {
-                                    // A null result throws here and falls through to the failure
-                                    // toast, just as a false success does.
-                                    if (response.result.success) {
-                                        if (null != cancelAccountBtn) {
-                                            // The success steps run 500 ms later on the main
-                                            // thread.
-                                            cancelAccountBtn.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The manual-logout flag is written to the essential
-                                                    // prefs store before the dialog appears.
-                                                    PrefEssentialUtil.setKey(
-                                                            "log_out_manually", true);
-                                                    Toast.makeText(CancelAccountActivity.this,
-                                                            "注销申请提交成功", Toast.LENGTH_SHORT).show();
-                                                    final ClearCacheDialog clearCacheDialog = new ClearCacheDialog(
-                                                            CancelAccountActivity.this);
-                                                    // The listener is attached before show. On dismissal
-                                                    // the event is posted only if AccountUtil still
-                                                    // reports a login at that moment.
-                                                    clearCacheDialog.setOnDismissListener(
-                                                            new DialogInterface.OnDismissListener() {
-                                                                @Override
-                                                                public void onDismiss(
-                                                                        DialogInterface dialog) {
-                                                                    if (AccountUtil.isLogged()) {
-                                                                        RxBus.getIns()
-                                                                                .post(new RxBusEvent(1));
-                                                                    }
-                                                                }
-                                                            });
-                                                    clearCacheDialog.show();
-                                                }
-                                            }, 500);
-                                        }
-                                        // Returning here skips the failure toast, so the toast
-                                        // below is reached only without a success.
-                                        return;
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                // Reached when success is false or when reading the response
-                                // threw; the toast asks the user to retry later.
-                                if (null != cancelAccountBtn) {
-                                    cancelAccountBtn.post(() -> {
-                                        Toast.makeText(CancelAccountActivity.this,
-                                                "处理失败，请稍后重试", Toast.LENGTH_SHORT)
-                                                .show();
-                                    });
+                                // A null result counts as a failure, just as a false success
+                                // does.
+                                if (isSuccessful(response)) {
+                                    // The success steps run 500 ms later on the main thread.
+                                    cancelAccountBtn.postDelayed(
+                                            CancelAccountActivity.this::onCancelAccountSucceeded,
+                                            500);
+                                } else {
+                                    // Reached when success is false or when reading the
+                                    // response threw; the toast asks the user to retry later.
+                                    cancelAccountBtn.post(
+                                            () -> showToast("处理失败，请稍后重试"));
                                 }
                             }
                         });
